The tab strip highlights by slot on screen, not by tab. Once a strip with more tabs than fit has been scrolled, tapping a tab highlights a different one or none, and tabs that scroll back into view keep whatever look they last had. A default tab that starts off screen is never highlighted or shown, and a theme change before the first tap wipes the default highlight. The highlight should stay with its tab through scrolling and theme changes, looking up a tab's view should go by tab position, and the chosen tab should move towards the middle when the strip can scroll.

The root of the problem is in changeViewStyle. It walks the attached children and compares the loop index i with position. The index is a slot among the views attached right now, while position is what the adapter's click listener hands over, a place in the list of names. The two agree only while the first attached child is the first tab.

Take a strip 1080 pixels wide with ten tabs of 270 pixels each, scrolled so that tabs 3 to 6 are attached. A tap on tab 5 calls changeViewStyle(5). The loop runs i from 0 to 3, nothing equals 5, and every tab gets the state 1 look although tab 5 has just been chosen. A tap on tab 3 is worse: i reaches 3, which is the fourth attached child, so tab 6 lights up.

With the comparison made on getChildLayoutPosition, the same four children report 3, 4, 5 and 6. A tap on tab 5 marks the third child and a tap on tab 3 marks the first. On a strip where everything fits and nothing has scrolled, slot and position are the same number, so the tabs look as they do today.

Fixing the comparison alone is not enough. The loop only reaches children attached at that moment, and binding sets the text and the click listener but no colours. A view recycled from the chosen tab carries its colours to another name. The view therefore has to remember which position is highlighted, so that a tab arriving later can be dressed correctly. I keep that in styledPosition, set by changeViewStyle.

I do not reuse selectedPosition for this. It is the last position dispatched, and the default tab is styled without being dispatched, so it is still -1 at that point. Setting it to the default would make the first tap on the default tab stop reaching the TabSelectListener, which is a change nobody asks for. Two fields with two meanings are clearer: one says what the listener has been told, the other what is drawn.

The natural place to dress an arriving tab looks like onBindViewHolder, but that misses a case. RecyclerView keeps a few views that have just left the screen and can bring them back for the same position without binding them again. If tab 3 is highlighted, scrolls just out of sight and tab 5 is then tapped, tab 3 could return still highlighted. onViewAttachedToWindow on the adapter runs for freshly bound views as well as for returning ones, so I style there and nowhere in the bind step. It also covers a theme change that happens while a view is off screen.

notifyThemeChanged has the same confusion of meanings. It calls selectItemByPosition(selectedPosition), and before any dispatch that is -1, so all children get the state 1 look and the default highlight disappears. With default 0 and no tap yet, a theme change today leaves nothing highlighted; restyling styledPosition leaves tab 0 highlighted in the new theme. Calling changeViewStyle directly also means a theme change neither moves the strip nor goes near the dispatch.

The default position needs a little more. With the ten tabs above and a default of 7, the first layout attaches tabs 0 to 3, so the styling finds nothing to mark. I ask for scrollToPosition right after setAdapter, so the layout that creates the children already includes tab 7. That layout leaves tab 7 at 270 to 540, because the end of the list has to meet the edge of the strip. Its centre is 405 against 540 for the strip, so scrolling back by 135 puts it in the middle. This happens in the layout callback without animation, so the strip opens in its final place.

For a tap I want the movement animated, and a selection made from code may target a tab with no view at all. A LinearSmoothScroller handles both: it searches for the target and then asks calculateDtToFit how far the content must move. Overriding that one method to return the distance between the two centres is enough, and it works in the vertical direction for the grid too. The alternative, smoothScrollToPosition, only brings a tab just inside the edge, which hides whether more tabs follow. Tapping tab 5 in the scrolled example, at 540 to 810, moves the strip by 135 pixels and uncovers part of tab 7.

The first and last tabs cannot reach the middle, and they need no special handling, since scrolling stops at the ends of the content. A strip that cannot scroll in any direction skips the animation entirely, so evenly split strips stay still. Positions outside the item count are kept away from the scroller, because it rejects a negative target. An item with no tab_name view is skipped in the styling, since the attach step would otherwise fail on it before the rest of the strip is shown.

getItemView has the same slot semantics and must follow, or callers would decorate one tab while the strip highlights another. I know of a page that loops from 0 to getItemNum and asks for each view. For an unscrolled strip findViewByPosition returns the same views as getChildAt. In an overflowing strip some answers are null today as well, whenever the index passes the attached children; after scrolling it is now the off-screen tabs that give null. That page probably guards against null already, but it still has to be checked, as does whether it paints tab_name itself, since the attach step now sets that view's colours and background.

In initAdapter the two nested layout listeners each add, remove and act. The second one now has an extra step before it and another inside it, so I move the one-shot registration into a helper and give each stage a method. The order stays the same: adapter first, then the following layout, then default styling, then the ChangeStyleListener with the default position. The default is now read in the first stage as well, so its comment has to say that it should be set before that layout for the strip to open on it.

In selectItemByPosition the styling still comes first and the listener last, with the scroll started between them. That way a listener that reacts by loading new tabs is not followed by a scroll meant for the old ones. The dispatch rule itself does not change: the listener still hears only about a position that differs from the last one dispatched.

A test should use more tabs than fit. It should scroll, tap tab 3 and check that exactly that tab has the state 0 look, then scroll it away, choose another and scroll back to see it plain. It should open with an off-screen default and find it attached, highlighted and not reported to the TabSelectListener. It should change the theme before any tap and expect the default highlight to remain. Last, a strip where all tabs fit should not move when tapped.

@@ -3,9 +3,11 @@
  * distinct style. initById turns a list or array into names and calls initAdapter. initAdapter
  * installs a horizontal layout manager at once but defers setAdapter to the first global layout
  * and the default styling to the layout after that. A tap goes from the adapter's click listener
- * to selectItemByPosition, which restyles the attached children and then notifies the
- * TabSelectListener only when the position changes. initAdapter also registers the view with
- * ThemeResourceManager, so the current selection is restyled on theme changes until
+ * to selectItemByPosition, which restyles the attached children, scrolls the chosen tab towards
+ * the middle and then notifies the TabSelectListener only when the position changes. The styled
+ * tab is remembered by adapter position, and every tab is styled again when it is attached, so
+ * the highlight stays with its tab while the strip scrolls. initAdapter also registers the view
+ * with ThemeResourceManager, so the styled tab is restyled on theme changes until
  * removeThemeListener is called.
  */
 package com.evtanix.android.component.tab;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellevik.stockscreener.R;
@@ -57,8 +60,14 @@
     /* 内部控制变量 */
     public int selectedPosition = -1;//当前选中的位置
     /**
-     * Read only by the deferred callback in initAdapter, so it must be set before that layout pass
-     * to take effect.
+     * Adapter position of the tab drawn in the state 0 style, -1 for none. Unlike
+     * selectedPosition, which follows only what was dispatched to the listener, this also covers
+     * the default tab.
+     */
+    private int styledPosition = -1;//当前高亮的位置
+    /**
+     * Read only by the deferred callbacks that initAdapter starts, so it must be set before the
+     * first of those layout passes for the strip to open on that tab.
      */
     @IntRange(from = 0)
     public int defaultSelectedPosition = 0;//默认选中的位置
@@ -118,33 +127,50 @@
         setLayoutManager(linearLayoutManager);
         //注册主题监听
         ThemeResourceManager.addListener(this);
-        //首先设置适配器
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The adapter is attached only after the view has been laid out, so onCreateViewHolder
-            // reads the laid-out parent width when it sizes default items; removing the listener
-            // makes this fire once.
+        //布局完成后设置适配器
+        runAfterNextLayout(this::attachAdapter);
+    }
+
+    /**
+     * Runs the action once, after the next global layout.
+     */
+    private void runAfterNextLayout(Runnable action) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Removing the listener first makes this fire once.
             @Override
             public void onGlobalLayout() {
-                TabView.this.setAdapter(adapter);
                 TabView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //下一次布局完成后刷新默认选中样式
-                TabView.this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Waits for the layout that creates the children, because changeViewStyle
-                    // reaches only attached child views. It styles defaultSelectedPosition without
-                    // calling dispatchSelected, so selectedPosition stays -1 and TabSelectListener
-                    // is not told.
-                    @Override
-                    public void onGlobalLayout() {
-                        TabView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        changeViewStyle(defaultSelectedPosition);
-                        if (null != changeStyleListener) {
-                            changeStyleListener.changeViewStyle(defaultSelectedPosition);
-                        }
-                    }
-                });
-
+                action.run();
             }
         });
+    }
+
+    /**
+     * The adapter is attached only after the view has been laid out, so onCreateViewHolder reads
+     * the laid-out parent width when it sizes default items.
+     */
+    private void attachAdapter() {
+        setAdapter(adapter);
+        // Requested before the children exist, so the layout that creates them already includes
+        // the default tab even when it lies beyond the first screen.
+        if (isTabPosition(defaultSelectedPosition)) {
+            scrollToPosition(defaultSelectedPosition);
+        }
+        //下一次布局完成后刷新默认选中样式
+        runAfterNextLayout(this::showDefaultTab);
+    }
+
+    /**
+     * Waits for the layout that creates the children, because centring and the style listener
+     * need attached child views. It styles defaultSelectedPosition without calling
+     * dispatchSelected, so selectedPosition stays as it is and TabSelectListener is not told.
+     */
+    private void showDefaultTab() {
+        centerTabNow(defaultSelectedPosition);
+        changeViewStyle(defaultSelectedPosition);
+        if (null != changeStyleListener) {
+            changeStyleListener.changeViewStyle(defaultSelectedPosition);
+        }
     }
 
 
@@ -164,11 +190,12 @@
     }
 
     public View getItemView(int position) {
-        // position is an index among currently attached children, not an adapter position; in grid
-        // mode the grid manager's child replaces the linear lookup.
-        View view = linearLayoutManager.getChildAt(position);
+        // position is an adapter position, the same number that the listeners receive; the result
+        // is null while that tab is scrolled off screen. In grid mode the grid manager's child
+        // replaces the linear lookup.
+        View view = linearLayoutManager.findViewByPosition(position);
         if (gridMode) {
-            view = gridLayoutManager.getChildAt(position);
+            view = gridLayoutManager.findViewByPosition(position);
         }
         return view;
     }
@@ -185,10 +212,10 @@
 
     @Override
     public void notifyThemeChanged() {
-        // Restyles the last dispatched position; dispatchSelected then skips the callback because
-        // the position is unchanged. Before any dispatch this is -1, so every child gets the state
-        // 1 style.
-        selectItemByPosition(selectedPosition);
+        // Restyles the tab that is highlighted now, which before any dispatch is the default one.
+        // Nothing is dispatched or scrolled. Tabs that are off screen pick up the new theme when
+        // they are attached again.
+        changeViewStyle(styledPosition);
     }
 
     public void removeThemeListener() {
@@ -205,21 +232,32 @@
     }
 
     public void changeViewStyle(int position) {
-        // Compares the child index i with position, so only children attached now are restyled;
-        // onBindViewHolder sets no colours or backgrounds.
+        // Remembered so that tabs attached later, by scrolling, get the matching style in
+        // TabAdapter.onViewAttachedToWindow.
+        styledPosition = position;
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            // Each child must be a ViewGroup holding a tab_name TextView for the cast and the
-            // setTextColor call to work.
-            ViewGroup child = (ViewGroup) getChildAt(i);
+            View child = getChildAt(i);
             TextView itemView = child.findViewById(R.id.tab_name);
-            if (position == i) {
-                itemView.setTextColor(getTextColorForState(0));
-                itemView.setBackgroundResource(getBackgroundResForState(0));
-            } else {
-                itemView.setTextColor(getTextColorForState(1));
-                itemView.setBackgroundResource(getBackgroundResForState(1));
-            }
-        }
+            // The child index i is only a slot on screen; the layout position tells which tab the
+            // child shows.
+            applyTabStyle(itemView, getChildLayoutPosition(child));
+        }
+    }
+
+    /**
+     * Gives one tab the state 0 style when it is the styled position and the state 1 style
+     * otherwise.
+     *
+     * @param itemView the tab_name view, null when the item layout has none
+     * @param position adapter position of the tab
+     */
+    private void applyTabStyle(@Nullable TextView itemView, int position) {
+        if (itemView == null) {
+            return;
+        }
+        int state = position == styledPosition ? 0 : 1;
+        itemView.setTextColor(getTextColorForState(state));
+        itemView.setBackgroundResource(getBackgroundResForState(state));
     }
 
     public final int getTextColorForState(int state) {
@@ -247,10 +285,63 @@
     }
 
     public void selectItemByPosition(int position) {
-        // Styles first, then dispatches, so the listener runs after the views already show the new
-        // selection.
+        // Styles first and dispatches last, so the listener runs after the views already show the
+        // new selection and the scroll towards it has been started.
         changeViewStyle(position);
+        animateTabToCenter(position);
         dispatchSelected(position);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * False when all tabs fit, so that such a strip never moves.
+     */
+    private boolean canStripScroll() {
+        return canScrollHorizontally(1) || canScrollHorizontally(-1)
+                || canScrollVertically(1) || canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls smoothly until the tab is as close to the middle as the ends of the strip allow.
+     * The tab may be off screen when this is called.
+     */
+    private void animateTabToCenter(int position) {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || !isTabPosition(position) || !canStripScroll()) {
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Same target as animateTabToCenter but in one step, for a tab that is already attached.
+     */
+    private void centerTabNow(int position) {
+        LayoutManager manager = getLayoutManager();
+        View tab = manager == null ? null : manager.findViewByPosition(position);
+        if (tab == null) {
+            return;
+        }
+        int dx = distanceToCenter(tab.getLeft(), tab.getRight(),
+                getPaddingLeft(), getWidth() - getPaddingRight());
+        int dy = distanceToCenter(tab.getTop(), tab.getBottom(),
+                getPaddingTop(), getHeight() - getPaddingBottom());
+        // scrollBy moves the viewport, the opposite of moving the content, and ignores the
+        // direction in which the layout manager cannot scroll.
+        scrollBy(-dx, -dy);
+    }
+
+    /**
+     * How far the content has to move for the view to sit in the middle of the box. For example,
+     * a view at 540..810 in a box of 0..1080 has to move by -135.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
 
 
@@ -289,6 +380,21 @@
             super(itemView);
             //初始化控件
             titleView = itemView.findViewById(R.id.tab_name);
+        }
+    }
+
+
+    //居中滚动实现
+    private static final class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Ignores the snap preference: the target is the middle, not the nearest edge.
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 
@@ -324,6 +430,14 @@
             // The lambda captures the position at bind time and passes it to selectPosition when
             // the item is tapped.
             holder.itemView.setOnClickListener((view) -> selectPosition(position, view));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull TabViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Styled here rather than in onBindViewHolder, because a tab that has just left the
+            // screen can come back without being bound again.
+            applyTabStyle(holder.titleView, holder.getLayoutPosition());
         }
 
         private void selectPosition(int position, View view) {
